The top-pin test can mislead in both directions. If its pinning-off check fails, pinning stays off in the messenger that all tests share, so later tests can fail for no fault of their own. Its checks that no pin shows also pass when the screen draws no rows at all. Cleanup skips the host activities and stops at the first screen that fails to close. We want each test to leave pinning as it found it and close everything it opened, pass or fail, and a missing pin to count only on a drawn list.

The pin test turns `isPinMessageEnabled` off, opens a screen, asserts, and turns the flag back on in the last statement. An assertion that fails, or an `open` that throws, skips that statement. The messenger outlives each test, so the flag stays false for whatever runs next in the same process. A test that expects a pin then fails although the screen is fine, and the real failure is harder to find among the false ones.

The second weakness is in what "no pin" means. The `pin` lambda collects the visible top-pin views across the drawn rows, and the test compares the result with an empty list. The pinning-off check does the same with a filter over `rowViews()`. If the screen draws no rows, both give an empty list and both checks pass. An unpin event that wiped the whole list would look exactly like a correct unpin.

Take the session `unpinned`, which has one starred message, "text 1". If the screen works with pinning off, it draws one row with the top-pin view hidden, the filter returns nothing and the check passes. If the screen comes up blank, the filter again returns nothing and the check passes again. With the rows asserted first, the working screen gives "text 1*" and no pins and passes, while the blank one gives an empty list where "text 1*" is expected and fails at once.

The same holds for the session `pin` with two messages. After the unpin event a healthy screen should read "text 1*" and "text 2*" with no pin text. Today only the missing pin text is checked. I want both facts in a single assertion helper, so that nobody can later write the weak half alone by accident. The lambda's body becomes a helper next to `shown`, because two tests need it.

There is also a gap between the two removal checks. The test pins "pin-2" again and goes straight on to the remove-pin event. If the second pin never reached the screen, the removal would have nothing to clear and the check would still pass. Asserting "text 2" in between makes the removal check prove something. The same pin has already been shown by that point in the test, so I am asking for nothing new from the screen.

For the flag, a `try`/`finally` around the pinning-off part would be the smallest cure. It would protect only that one spot, though, and the next test to touch the flag would need its own. The class already has an `@After` method that runs whether or not the test passed, so the restore belongs there. JUnit builds a fresh instance of the class for every test, so a property initialised from the messenger holds the value from before the test body. Restoring that value is also more honest than writing `true`, which assumes a default.

The pinning-off case deserves a test of its own. At present it runs only if every pin-change check before it has passed, so one failure hides the other. On its own it can also carry a positive control: the same session is opened first with pinning on and must show "text 1", then opened again with pinning off and must show none. Without the control, a pin that was never set up properly would pass as a pin that was suppressed. The test switches pinning on explicitly, so it does not lean on the starting value.

The cleanup method has two further holes of the same kind. `open` builds a `WelcomeActivity` as host and calls `setup()` on it, but records only the `SimpleActivity` controller, so the host is never destroyed. And `screens.forEach { it.destroy() }` stops at the first exception, leaving the remaining screens alive and still hearing the messenger. If I simply put the flag restore after that loop, the same exception would skip it too.

So I record both controllers in one list, typed `ActivityController<*>` because the two activity classes differ and only `destroy()` is needed. I walk it backwards, which closes each screen before the host that started it. Each `destroy()` is caught separately, then the flag is restored, and then the first failure is thrown. Swallowing it would be wrong, since a screen that crashes while closing is a defect the test should report. If a test opens two screens and the first throws on closing, the second stays open today, whereas afterwards it is closed, the flag is back and the exception still surfaces.

One point still has to be checked: destroying the host runs `WelcomeActivity` teardown, which these tests do not exercise today. It probably does nothing unusual, since the host only carries an empty launcher fragment here. If it did throw, the test would report that instead of hiding it. Registering the controller before `setup()` follows what the screen line already does, so an activity that fails halfway through its setup is still handed to the cleanup.

The second `open("unpinned")` happens while the first screen for that session is still alive. I accept that, because each call returns its own fragment and the helpers read only that fragment's rows. The flag changes before the second screen is built, so I do not depend on an open screen reacting to the switch. Whether it should react is a separate question that this test leaves alone.

What the tests should pin down is then clear. A missing pin counts only beside the exact list of rows, a pin is seen before its removal is checked, and one pinned session behaves differently with pinning on and off. The existing checks on pin changes keep their inputs and expected texts, and none becomes looser. The comments that promise that each test restores its own flags, or that only screens are recorded, have to change as well, since the cleanup takes over that duty.

@@ -4,7 +4,8 @@
  * from the captured intent. Tests then change messages, fire messenger or event-bus events, and
  * read the drawn rows through rowViews() and rows(). The main looper only runs posted work when
  * idle() advances it, so delayed refreshes and server answers land when the test chooses. Every
- * opened screen is recorded so that closeScreens can destroy it.
+ * host and screen that open() starts is recorded, so that closeScreens can destroy them all. It
+ * also puts the messenger's pinning flag back, whether the test passed or not.
  */
 package us.zoom.zimmsg.chats
 
@@ -46,15 +47,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MMBookmarkFragmentTest {
     /**
-     * The messenger outlives each test, so every test uses its own session ids and restores any
-     * flag it changes; the !! fails at once if the provider has no messenger.
+     * The messenger outlives each test, so every test uses its own session ids, and closeScreens
+     * puts the pinning flag back; the !! fails at once if the provider has no messenger.
      */
     private val messenger = ChatInstProvider.get().zoomMessenger!!
-    private val screens = mutableListOf<ActivityController<SimpleActivity>>()
-
-    /** Closed screens stop hearing the messenger, which outlives each test. */
+
+    /** JUnit builds a new instance for each test, so this is the flag as it stood before the test. */
+    private val pinningBefore = messenger.isPinMessageEnabled
+
+    /** Every host and screen, in the order they were started. */
+    private val activities = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Closed screens stop hearing the messenger, which outlives each test. An activity that fails
+     * to close neither keeps the others open nor leaves the flag changed; the first such failure
+     * is thrown at the end.
+     */
     @After
-    fun closeScreens() = screens.forEach { it.destroy() }
+    fun closeScreens() {
+        // The last started goes first, so each screen closes before the host that started it.
+        val failures = activities.asReversed().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        messenger.isPinMessageEnabled = pinningBefore
+        failures.firstOrNull()?.let { throw it }
+    }
 
     /**
      * idleFor runs only the tasks due within the given time, so the default of 0 runs just the
@@ -73,14 +88,14 @@
     }
 
     private fun open(sessionId: String): MMBookmarkFragment {
-        val host = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(WelcomeActivity::class.java).also { activities.add(it) }.setup().get()
         // The empty fragment gives showBookmarks a fragment to start the screen from.
         val launcher = Fragment()
         host.supportFragmentManager.beginTransaction().add(launcher, null).commitNow()
         MMBookmarkFragment.showBookmarks(launcher, sessionId)
         // The screen is rebuilt from the intent the host started for a result, so it gets the same
         // extras showBookmarks put in.
-        val screen = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).also { screens.add(it) }.setup().get()
+        val screen = Robolectric.buildActivity(SimpleActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).also { activities.add(it) }.setup().get()
         idle()
         // single() fails if the screen holds any fragment besides the bookmark one.
         return screen.supportFragmentManager.fragments.single() as MMBookmarkFragment
@@ -104,6 +119,19 @@
         // For example, a starred message with text "text 3" reads "text 3*", and an unstarred one
         // reads "text 3".
         it.requireViewById<TextView>(R.id.txtBookmarkMessage).text.toString() + if (it.requireViewById<View>(R.id.imgStarred).visibility == View.VISIBLE) "*" else ""
+    }
+
+    /** The texts of the visible top-pin views across all rows. */
+    private fun MMBookmarkFragment.topPins() = rowViews().map { it.requireViewById<TextView>(R.id.txtTopPinMessage) }
+        .filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /**
+     * Checks that exactly these rows are drawn and that none shows a pin. Without the rows, a
+     * screen that drew nothing at all would pass as one without a pin.
+     */
+    private fun MMBookmarkFragment.assertNoTopPin(vararg texts: String) {
+        assertEquals(texts.toList(), rows())
+        assertEquals(listOf<String>(), topPins())
     }
 
     private fun MMBookmarkFragment.shown(id: Int) = requireView().requireViewById<View>(id).visibility == View.VISIBLE
@@ -193,9 +221,7 @@
         val session = session("pin", 2)
         messenger.topPinMessage("pin", "pin-2")
         val fragment = open("pin")
-        // Lists the texts of the visible top-pin views across all rows, so an empty list means no
-        // pin is shown.
-        val pin = { fragment.rowViews().map { it.requireViewById<TextView>(R.id.txtTopPinMessage) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() } }
+        val pin = { fragment.topPins() }
         assertEquals(listOf("text 2"), pin())
         messenger.topPinMessage("pin", "pin-1")
         assertEquals(listOf("text 1"), pin())
@@ -205,18 +231,25 @@
         messenger.topPinMessage("other", null)
         assertEquals(listOf("text 1"), pin())
         messenger.topPinMessage("pin", null)
-        assertEquals(listOf<String>(), pin())
+        fragment.assertNoTopPin("text 1*", "text 2*")
         messenger.topPinMessage("pin", "pin-2")
+        // The pin has to be back first, or the removal below would have nothing to clear.
+        assertEquals(listOf("text 2"), pin())
         // The remove-pin event clears the pin just as unpinning does.
         messenger.topPinMessage("pin", null, remove = true)
-        assertEquals(listOf<String>(), pin())
-
-        // With pinning off, a session that has a pinned message shows none; the flag is set back
-        // on because the messenger is shared.
+        fragment.assertNoTopPin("text 1*", "text 2*")
+    }
+
+    @Test
+    fun aPinnedMessageShowsOnTopOnlyWhilePinningIsEnabled() {
+        session("unpinned", 1).apply { topPinMessage = messages[0] }
+        // With pinning on the session shows its pin, which proves that only the flag hides it
+        // below.
+        messenger.isPinMessageEnabled = true
+        assertEquals(listOf("text 1"), open("unpinned").topPins())
+        // The messenger is shared, so closeScreens puts the flag back even if a check here fails.
         messenger.isPinMessageEnabled = false
-        session("unpinned", 1).topPinMessage = messenger.getSessionById("unpinned")!!.messages[0]
-        assertEquals(listOf<String>(), open("unpinned").let { unpinned -> unpinned.rowViews().filter { it.requireViewById<View>(R.id.txtTopPinMessage).visibility == View.VISIBLE } })
-        messenger.isPinMessageEnabled = true
+        open("unpinned").assertNoTopPin("text 1*")
     }
 
     @Test
